The cover test only covers a brand-new user who uploads a first cover. Nothing checks what happens when a user who already has a cover picks a new one, though that is how the screen is used most often. It is exactly where an old cover could linger: the stored value might not move, or the old picture might still be served. The flow also sits inline in one long method, and its toast wait would pass on a stale success toast from an earlier upload. Add a replacement case that proves the second picture wins.

Today the test is one long method. It signs up a new user, opens the profile editor from the personal tab and asserts that the editor's iv_cover starts INVISIBLE. Then it opens the cover screen and drives the whole gallery-pick-and-crop sequence inline. It clicks tv_change and then tv_dcim in the dialog. Host.pick answers with a generated picture, and the intent to ImageCropActivity is captured and started. The crop is confirmed and its result is handed back with receiveResult. Finally the test waits for the "封面上传成功" toast, checks both screens and decodes the served picture's centre pixel. All of this runs once, for the first-cover case only.

The missing case is replacement. A user with a cover who chooses another is the more common path, and it is the one where things can go stale. The stored showcover value might not change, or the screens might keep pointing at the old picture. Nothing in the file exercises a second upload.

Adding that case needs the upload sequence twice, so I am pulling it into a private helper, uploadCover, that takes the cover screen, a picture name and a colour. The sign-up-and-open-editor steps become a second helper, openEditorAsNewUser, which returns the EditInfoActivity. The decode of the served cover becomes a third, servedCoverCentre, which returns the centre pixel. The existing test then reads as the story its header comment tells, and the new test can reuse every step without copying twenty lines. I could instead copy the block into the new test. But then the two copies would drift, and the toast fix below would have to be made twice.

The toast wait is the real weakness that a second upload exposes. The present condition is only that ShadowToast.getTextOfLatestToast() equals "封面上传成功". After the first upload that is already true. A second Host.until with the same condition would return immediately, before the second upload has even been sent, and every later check would race the network. To sharpen it, the helper reads ShadowToast.shownToastCount() before clicking tv_change. It then waits until the count has grown and the latest text is the success message. For the first upload in a fresh test nothing changes in practice, because no toast came before. For the second upload the wait now really waits for a new toast.

The new test, aSecondCoverReplacesTheFirst, opens the editor and the cover screen the same way and uploads a blue picture (0x0000FF). It waits for tv_nocover to become GONE, as the first test does, so that the re-read user is in place. Then it remembers App.getApp().getUserInfo().getShowcover(). Next it uploads a red picture, 0xFF0000, and waits until the stored showcover differs from the remembered one. That wait is the signal that the user was read again after the second upload, much as tv_nocover going GONE is the signal in the first test. It also pins down what I want from the app: a replaced cover must be stored under a new value, so nothing keeps serving or caching the old one. After that the test asserts that tv_nocover is still GONE and the editor's iv_cover is still VISIBLE. It decodes the served picture and requires a red centre, with the same tolerance as the blue check: red above 240, green and blue below 16.

Take the second upload with the present lines as an example. The latest toast is already "封面上传成功" with a count of, say, one. A plain re-use of the old wait returns at once, and the stored showcover is still the blue one. A pixel check would then see blue = 255, red = 0 and fail for the wrong reason, or pass by luck if the timing happens to work out. With the new lines the helper captures toasts = 1 and waits for a count of at least two with the success text. It then waits for showcover to move off the blue value. The decoded centre should then be red = 255, green = 0, blue = 0, which meets the red bounds and fails the blue ones. So the check really tells the two uploads apart.

Some things have to stay intact. The first test keeps every check it has today. iv_cover starting INVISIBLE moves into openEditorAsNewUser, so both tests assert it. tv_nocover being VISIBLE on arrival stays in the first test. The toast wait keeps its 10000 limit, and the tv_nocover and crop-finishing waits keep 8000. The blue bounds are unchanged. The comments about Host.pick and about handing the crop result back by hand move with the code into the helper, reworded where they named blue specifically. I also extend the header comment, because it describes only the first flow, and a javadoc on the new test says what it proves.

There are a few edge cases. The lambdas capture cover, toasts and first, all effectively final locals, so they compile as they are. getShowcover is probably a String, since NetConfig.getImageUrl already takes it. After the first upload it should be non-null, so calling equals on the remembered value is safe. Still, the new test depends on that first wait having seen the re-read user, which is why it waits on tv_nocover before reading it. The second pick goes through the same cover screen again. That is probably fine, because tv_change reopens the chooser dialog each time. Host.dialog() is expected to return the newest dialog.

No new imports are needed. ShadowToast, App, NetConfig, InputStream, URL, BitmapFactory and Color are all imported already. shownToastCount is a static on the ShadowToast class the file already uses. The helpers are private static, so nothing outside this test class is affected and no public name changes.

@@ -3,7 +3,8 @@
  * the user picks a generated solid blue picture from the gallery, crops it in ImageCropActivity,
  * and hands the crop's result back to the cover screen by hand. The test then waits for the upload
  * toast and for both screens to show the cover. Finally it decodes the served image and checks its
- * centre pixel.
+ * centre pixel. A second case uploads a blue cover and then replaces it with a red one; the stored
+ * cover must change and the server must serve the red picture.
  */
 package com.bratetix.iddzb.module.personal;
 
@@ -45,23 +46,72 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCoverFromTheGalleryIsUploadedAndShown() throws Exception {
+        EditInfoActivity edit = openEditorAsNewUser();
+        // A new user has no cover, so the cover screen shows its no-cover label.
+        edit.findViewById(R.id.coverLL).performClick();
+        EditCoverActivity cover = Host.next(edit, EditCoverActivity.class, 5000);
+        assertEquals(View.VISIBLE, cover.findViewById(R.id.tv_nocover).getVisibility());
+
+        // 0x0000FF is pure blue.
+        uploadCover(cover, "blue", 0x0000FF);
+        // the user is read again: the cover shows here and in the profile editor
+        assertTrue(Host.until(() -> cover.findViewById(R.id.tv_nocover).getVisibility() == View.GONE, 8000));
+        // The editor also shows the cover now, so it picked up the re-read user.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_cover).getVisibility());
+        // The URL is built from the stored user's showcover value, so it points at what the server
+        // now serves.
+        int pixel = servedCoverCentre();
+        // Bounds are used instead of exact values, so the centre only has to stay close to pure
+        // blue after any scaling or re-encoding.
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+    }
+
+    /**
+     * A user who already has a cover picks another one: the stored cover must move to the new
+     * upload and the server must serve the new picture, not the old one.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondCoverReplacesTheFirst() throws Exception {
+        EditInfoActivity edit = openEditorAsNewUser();
+        edit.findViewById(R.id.coverLL).performClick();
+        EditCoverActivity cover = Host.next(edit, EditCoverActivity.class, 5000);
+        uploadCover(cover, "blue", 0x0000FF);
+        assertTrue(Host.until(() -> cover.findViewById(R.id.tv_nocover).getVisibility() == View.GONE, 8000));
+        String first = App.getApp().getUserInfo().getShowcover();
+
+        // 0xFF0000 is pure red, so the served centre tells the two uploads apart.
+        uploadCover(cover, "red", 0xFF0000);
+        // The re-read user carries a new showcover value once the second upload is stored.
+        assertTrue(Host.until(() -> !first.equals(App.getApp().getUserInfo().getShowcover()), 8000));
+        assertEquals(View.GONE, cover.findViewById(R.id.tv_nocover).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_cover).getVisibility());
+        int pixel = servedCoverCentre();
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
+    /** Signs up a fresh user and opens the profile editor from the personal tab. */
+    private static EditInfoActivity openEditorAsNewUser() throws Exception {
         Host.signUp(Host.newMobile(), "abc123");
         Host.grantAll();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.personal(main).findViewById(R.id.iv_edit).performClick();
         EditInfoActivity edit = Host.next(main, EditInfoActivity.class, 5000);
-        // A new user has no cover, so the editor's cover image starts invisible and the cover
-        // screen shows its no-cover label.
+        // A new user has no cover, so the editor's cover image starts invisible.
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.iv_cover).getVisibility());
-        edit.findViewById(R.id.coverLL).performClick();
-        EditCoverActivity cover = Host.next(edit, EditCoverActivity.class, 5000);
-        assertEquals(View.VISIBLE, cover.findViewById(R.id.tv_nocover).getVisibility());
+        return edit;
+    }
 
+    /**
+     * Picks a generated solid picture from the gallery, crops it and waits for the upload toast.
+     * The toast count is taken first, so an earlier success toast cannot satisfy the wait.
+     */
+    private static void uploadCover(EditCoverActivity cover, String name, int colour) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         cover.findViewById(R.id.tv_change).performClick();
         Host.dialog().findViewById(R.id.tv_dcim).performClick();
-        // Host.pick answers the gallery request with a generated picture of the colour 0x0000FF,
-        // which is pure blue.
-        Host.pick(cover, Host.picture("blue", 0x0000FF));
+        // Host.pick answers the gallery request with a generated picture of the given colour.
+        Host.pick(cover, Host.picture(name, colour));
         // The intent to the crop screen is captured so that the same intent can later be matched
         // with its result.
         Intent toCrop = Host.nextIntent(cover, 5000);
@@ -73,19 +123,18 @@
         // The crop's result code and data are passed to the cover screen as the answer to toCrop,
         // because the crop activity was started separately.
         shadowOf(cover).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertTrue(Host.until(() -> "封面上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // the user is read again: the cover shows here and in the profile editor
-        assertTrue(Host.until(() -> cover.findViewById(R.id.tv_nocover).getVisibility() == View.GONE, 8000));
-        // The editor also shows the cover now, so it picked up the re-read user.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_cover).getVisibility());
-        // The URL is built from the stored user's showcover value, so it points at what the server
-        // now serves.
+        assertTrue(Host.until(() -> ShadowToast.shownToastCount() > toasts
+                && "封面上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Decodes the cover the server serves for the stored user and returns its centre pixel. The URL
+     * is built from the stored user's showcover value, so it points at what the server now serves.
+     */
+    private static int servedCoverCentre() throws Exception {
         InputStream in = new URL(NetConfig.getImageUrl(App.getApp().getUserInfo().getShowcover())).openStream();
         Bitmap picture = BitmapFactory.decodeStream(in);
         in.close();
-        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        // Bounds are used instead of exact values, so the centre only has to stay close to pure
-        // blue after any scaling or re-encoding.
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 }
